Tapping a grade row can report the wrong entry. The click handler remembers the row position from when the row was bound, so after the list changes it can post another entry's sort value. It can also post a message with no sort at all. A tap should always report the entry the row shows at that moment, or post nothing.

Each bind attaches a click listener to line_view. That listener captures the `position` argument of onBindViewHolder and later calls imgList.get(position).getSort(). RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row that moves keeps a listener holding its old index. Suppose the list has three entries and the first one is removed with notifyItemRemoved(0). The row that showed the third entry now sits at adapter position 1, but its listener still holds 2. get(2) on a two-element list throws IndexOutOfBoundsException. If an entry had been inserted instead, the listener would silently return a neighbour's sort.

The exception case is worse than it looks. The lookup is inside the try block, so the exception is caught and printed, and the object is still posted. Subscribers then receive {"type":5} with no sort, and they have no way to tell it from a real tap.

I could move the listener into onCreateViewHolder so it is set once. That would still need the current position at click time, and it would change what every bind does. The smaller fix keeps the listener where it is and asks the holder for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is ignored. I also check against imgList.size(), because the list may be changed before the adapter is notified. For the same goal, the catch block now returns instead of falling through to the post. A message either carries both type and sort or is not sent. The inline comment that described the partial post becomes false and has to be rewritten, and the file header needs a clause saying that such taps post nothing.

With no changes to the list, behaviour is the same as before. A tap on a row holding sort 3 still posts {"type":5,"sort":3}. In the removal example, the new code reads position 1 and posts that entry's sort instead of a bare type. A test should cover three cases. First, after notifyItemRemoved, a tap on a shifted row posts the shifted entry's sort. Second, a tap on a row whose adapter position is NO_POSITION posts nothing. Third, no MessageClient is ever posted without a sort field.

@@ -1,8 +1,9 @@
 /*
  * Shows each Sort_Up entry's content as a text row in students_sign_up_item and reports taps
  * through EventBus. Every bind sets the row text and a click listener on line_view. The listener
- * builds a JSON object with type 5 and the entry's sort value, then posts its string form inside a
- * MessageClient on the default EventBus. Subscribers can tell this message apart from others by
+ * builds a JSON object with type 5 and the sort value of the entry the row shows at tap time, then
+ * posts its string form inside a MessageClient on the default EventBus, unless the row is no longer
+ * bound to an entry or the object cannot be built. Subscribers can tell this message apart from others by
  * the type field.
  */
 package com.example.waterfertilizer.adapter;
@@ -57,14 +58,20 @@
         holder.line_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale when items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
-                // If a put throws, the stack trace is printed and the partly built object is still
-                // posted, so a subscriber may receive type without sort.
+                // If a put throws, the stack trace is printed and nothing is posted, so a
+                // subscriber never receives type without sort.
                 try {
                     jsonObject.put("type", 5);
-                    jsonObject.put("sort", imgList.get(position).getSort());
+                    jsonObject.put("sort", imgList.get(current).getSort());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 // Concatenating with "" calls JSONObject.toString, so a sort value of 3 is posted
                 // as {"type":5,"sort":3}.
